The selection tooltip often lands in the wrong place. Near the top of the screen it is pushed down until it covers the very text it belongs to. Its horizontal anchor is taken from the character before the selection, so a selection that starts at the beginning of a line points at the end of the previous line. There is also no left or top margin, although right and bottom have one. Once visible, the tooltip stays where it first appeared even when the selection changes. It should sit next to the selection start, keep a margin on every side, and follow the selection while shown.

Today showAtRange computes x from layout.getPrimaryHorizontal(range.start.offset - 1) plus the window location. It computes y from the top of the selection's first line minus the popup height minus 12, so the popup's bottom edge sits 12 pixels above that line. Both values are then clamped. x and y are raised to 0 when negative and lowered to the screen size minus the popup size minus 12 when too large. Finally, unless bias is 0, 1 or 3, it calls popupWindow.showAtLocation with gravity 0.

The horizontal anchor is the first problem. getPrimaryHorizontal takes a character offset and returns the left edge of that character. Using offset minus one puts the anchor on the character before the selection rather than on its first character. In the middle of a line that only shifts the popup by one glyph width. When the selection starts at the beginning of a wrapped line, the previous offset belongs to the previous line, and the anchor jumps to the far right end of the line above. For offset 0 the call receives -1, which is not a valid offset into the text at all. Anchoring on range.start.offset itself fixes all three cases. I still guard it with Math.max against a negative value, since the range probably comes from touch handling and cheap protection is worth it here.

The vertical clamp is the second problem. If the first line of the selection is close to the top of the window, the "above" position is negative. The present code simply sets it to 0. That keeps the popup on screen but slides it down over the line it is meant to point at. Take a text view whose window location is 40, a popup height of 50, a selection on line 0 whose top is 0, and no range offsets. Then y is 0 + 40 - 50 - 12 = -22, which becomes 0. The popup then covers rows 0 to 50 and hides the selected line that starts at 40.

The sensible behaviour is to flip the popup below the line when it does not fit above. The gap stays the same size, so y becomes the line's bottom plus the window location plus 12. With the same numbers and a line bottom of 30, the new y is 30 + 40 + 12 = 82. The popup then sits just under the first line and leaves it visible. I measure the flip from the first line's bottom because only range.start is used by this class today. A multi-line selection may still be partly covered by a popup placed below its first line. But that is the line the handles and the user's finger are probably on, and it is far better than covering it.

The margin is the third problem. The right and bottom limits subtract 12, but the left and top limits are 0. So a popup anchored at x = 5 stays at 5, touching the screen edge, while a popup at the right edge keeps 12 pixels of space. The header comment already promises a 12-pixel margin. I make that true on every side: values below 12 go to 12. On a 1080-pixel-wide screen with a 300-pixel popup, x = 5 becomes 12, and x = 900 still becomes 1080 - 300 - 12 = 768 as before.

Writing the two clamps with the margin four times over in if/else chains makes such an asymmetry easy to miss. So I give the margin a name and put the clamp in one small private helper that both axes use. The helper lowers the value to the maximum first and then raises it to the margin. The order matters when the popup is wider or taller than the space between the margins. In that case the maximum is below 12. The present code then produces a negative position, for example -32 for a 1100-pixel popup on a 1080-pixel screen. The helper instead pins the popup to the left or top margin, so at least the beginning of its content is readable.

The flip check must run before the clamp and compare against the same margin. If it compared against 0, a popup whose above-position is between 0 and 11 would be pushed down to 12 and end up closer than 12 pixels to the line. Using y < MARGIN as the flip condition means any position that would have to move down goes below the line instead. If the below-position then runs past the bottom of the screen, the clamp lowers it again. That only happens when the screen is too short for the popup on either side, and no placement avoids overlap there.

The fourth problem is the stale position. TextSelector calls showAtRange with its handle state as bias, probably every time the selection or scroll changes while the tooltip is up. The framework's showAtLocation does nothing when the window is already showing, so every call after the first is silently ignored and the popup stays at its first position. When the popup is already showing I call popupWindow.update with the new x, y and the fixed width and height, which moves the existing window. Otherwise I call showAtLocation as now. Dismissing and reshowing would also move it, but it would flicker and restart any window animation on each handle drag, so update is the better choice.

The bias rule itself stays exactly as it is. Bias 0, 1 and 3 still skip both showing and updating, and gravity 0 still makes x and y offsets from the window's top-left. I deliberately do not start dismissing the popup for those bias values. Whether it should hide during those handle states is the caller's decision, and TextSelector calls dismiss on its own.

fetchLocation is untouched. showAtRange still calls it first and still subtracts rangeOffsetX and rangeOffsetY afterwards, so the offsets cancel out of x and y exactly as they do now. The new below-the-line formula follows the same pattern, adding location[1] and subtracting rangeOffsetY, so the flipped position lives in the same coordinate space as the normal one. The public signatures, the constructor's measuring and sizing, and dismiss do not change, so the Kotlin caller and TextSelector compile and behave as before apart from the placement.

The file's header comment describes the positioning rules, so it has to follow. It should now say that the popup goes below the line when there is no room above, that the 12-pixel margin applies on every side, and that an already showing popup is moved. The inline comment about "line top minus popup height minus 12" is also rewritten to refer to the named margin so it stays accurate.

For tests, a small pure unit around the clamping is the most valuable piece. A value below the margin should come back as 12. A value above the maximum should come back as that maximum. When the maximum is smaller than the margin, the result should be 12. On the placement side, an instrumented test with a TextView scrolled so its first line is near the window top should check that the popup's y is greater than that line's bottom.

Further tests should show that a selection starting at a wrapped line's first character yields an x near that line's left edge, not the previous line's end. They should also check that calling showAtRange twice with different ranges while the popup is showing leaves it at the second position. And bias values 0, 1 and 3 should still never show the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size PopupWindow holding a given view, positioned above the first line of a
- * selection range in a TextView. The constructor measures the view once and locks the popup to
- * that size. showAtRange converts layout coordinates to window coordinates, keeps the position
- * inside the screen with a 12-pixel margin, and shows the popup unless bias is 0, 1 or 3. dismiss
- * hides it only while it is showing.
+ * selection range in a TextView, or below that line when there is no room above it. The
+ * constructor measures the view once and locks the popup to that size. showAtRange converts
+ * layout coordinates to window coordinates, keeps the position inside the screen with a 12-pixel
+ * margin on every side, and shows the popup unless bias is 0, 1 or 3; a popup that is already
+ * showing is moved to the new position. dismiss hides it only while it is showing.
  */
 package text.selection;
 
@@ -33,6 +34,10 @@
 
     private int width;
     private int height;
+
+    // Gap kept between the popup and the screen edges, and between the popup and the line it
+    // points at.
+    private static final int MARGIN = 12;
 
     public TooltipPopup(View view)
     {
@@ -83,32 +88,28 @@
             Context context = textView.getContext();
 
              Layout layout = textView.getLayout();
-            // Place the popup above the line, clamped to the screen bounds
-            int x = (int)(layout.getPrimaryHorizontal(range.start.offset - 1)+location[0]-rangeOffsetX);
-            // Line top minus popup height minus 12 puts the popup's bottom 12 pixels above the
-            // line.
+            // Anchor the popup at the left edge of the selection's first character.
+            int startOffset = Math.max(range.start.offset, 0);
+            int x = (int)(layout.getPrimaryHorizontal(startOffset)+location[0]-rangeOffsetX);
+            // Line top minus popup height minus the margin puts the popup's bottom MARGIN pixels
+            // above the line.
             int y = layout.getLineTop(range.start.line)+
                     location[1]-height-
-                    12
+                    MARGIN
                     -rangeOffsetY;
 
-            if(x<0 )
+            // Without room above the line the popup would be pushed down over the selected text,
+            // so it goes MARGIN pixels below the line instead.
+            if(y<MARGIN)
             {
-              x=0;
-            }
-            else if(x>(ScreenMetrics.getScreenWidth(context)-width- 12))
-            {
-                x = ScreenMetrics.getScreenWidth(context)-width- 12;
+                y = layout.getLineBottom(range.start.line)+
+                        location[1]+
+                        MARGIN
+                        -rangeOffsetY;
             }
 
-            if(y<0 )
-            {
-               y=0;
-            }
-            else if(y>(ScreenMetrics.getScreenHeight(context)-height- 12))
-            {
-                y = ScreenMetrics.getScreenHeight(context)-height- 12;
-            }
+            x = clampToScreen(x, ScreenMetrics.getScreenWidth(context)-width-MARGIN);
+            y = clampToScreen(y, ScreenMetrics.getScreenHeight(context)-height-MARGIN);
 
 
 
@@ -117,10 +118,35 @@
             if(bias!= 3&&bias!= 1
                     &&bias!= 0)
             {
-                this.popupWindow.showAtLocation(textView,0,x,y);
-
+                // showAtLocation ignores a popup that is already showing, so a visible popup is
+                // moved with update instead.
+                if(this.popupWindow.isShowing())
+                {
+                    this.popupWindow.update(x, y, width, height);
+                }
+                else
+                {
+                    this.popupWindow.showAtLocation(textView,0,x,y);
+                }
             }
 
+    }
+
+    /**
+     * Keeps value between MARGIN and max. When the popup is larger than the space left between
+     * the margins, max is below MARGIN and the popup is pinned to the MARGIN edge instead.
+     */
+    private int clampToScreen(int value, int max)
+    {
+        if(value>max)
+        {
+            value = max;
+        }
+        if(value<MARGIN)
+        {
+            value = MARGIN;
+        }
+        return value;
     }
 
     public void dismiss()
